When one of these asset details callbacks fires while the presenter has no action listener, the press does nothing and leaves no trace. Make such a dropped action show up in the log, saying which action was lost, so dead buttons can be diagnosed.

The callback goes straight from the start of invoke() into a switch on kind, and nothing before that switch records whether the presenter has a listener to receive the action. The branches probably just skip sending when actionListener is null, which is a reasonable way to behave but a poor one to debug: a button that does nothing looks the same whether the callback never ran or ran with nobody listening. The class has no logger at all today.

I want one check at the top of invoke() rather than an else in every branch. The missing listener means the same thing for every kind, and a single place keeps the wording uniform. The bare integer is hard to read in a log, so a small private method turns it into a name, following the field's own documentation: 0 is recommend, 1 advertising downloads, 2 the primary action, 3 starting over, anything else asset info. I use java.util.logging because it needs no new dependency, and info level because a listener may well be cleared on purpose while a screen goes away; a warning would overstate that.

With kind 0 and a null listener, the present lines enter the switch silently. The new ones first log "No action listener set, dropping Recommend (kind 0)" and then enter the same switch. With kind 7 the name is AssetInfo and the message still carries the 7, so an odd value stays recognisable. With a listener set, nothing is logged and no message string is built.

The check only logs and never returns early, so the switch still decides the result. It is a separate read of actionListener, so a listener changed from another thread in between could make the message inaccurate; these calls probably all happen on the UI thread. I leave the preview out of the message, since the kind is enough. A test should pin one record per call with a null listener, with the right name for 0 to 3 and for another value, and none when a listener is present.

@@ -13,11 +13,15 @@
 import com.selletix.presentation.tv.core.xml.base.adapter.clickaction.AssetPlayButtonAction;
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.model.uiModels.assetDetailsItem.AssetInfoItemPreview;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Sends the asset details action selected by kind to the presenter's listener.
 public final class AssetInfoActionCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoActionCallback.class.getName());
+
     /**
      * 0 toggles recommend, 1 sends advertising downloads, 2 sends the preview's primary action, 3
      * starts playback over, and any other value asks for asset info.
@@ -32,8 +36,24 @@
         this.preview = preview;
     }
 
+    // Names the action that kind selects, for log messages only.
+    private String actionName() {
+        switch (kind) {
+            case 0: return "Recommend";
+            case 1: return "AdvertisingDownloads";
+            case 2: return "primary action";
+            case 3: return "AssetPlay START_OVER";
+            default: return "AssetInfo";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Without a listener the action is lost, so leave a trace of which one it was.
+        if (presenter.actionListener == null) {
+            LOGGER.info("No action listener set, dropping " + actionName() + " (kind " + kind + ")");
+        }
+
         switch (kind) {
             case 0:
                 {
